The user agent test only ever runs with the spoof switched on. `enabled` is set to true before signing in and never changes, so code that ignored the switch would still pass. We want the switch itself covered end to end. With the spoof off, requests should carry the SDK's own agent even though a client and its values are chosen. Flipping the switch while signed in should take effect on the next API request, with the chosen values intact. Every existing check must stay.

The present test sets `enabled` to true, chooses `FIREFOX` on linux with version 128, signs in, and then compares `server.lastUserAgent` with the expected text. After that it changes the version to 130, and finally limits the surfaces to `SSO_WEBVIEW`. All three steps run with the switch on. The only route back to the SDK's own agent that it exercises is the surface restriction, so nothing here depends on the value of `enabled`.

That matters because the switch is probably what most users reach for when a server rejects the spoofed agent. Suppose the settings returned the Firefox agent whatever `enabled` says. Under the present lines, sign-in would still give the agent ending in `Firefox/128.0`, the edit would still give `Firefox/130.0`, and the surface limit would still restore the SDK's agent, so everything would pass. With the new case, the same fault makes sign-in send `Firefox/128.0` where the test requires an agent ending in `GallarelAndroidSdk`, and it fails at the first assertion.

I put this in its own test and do not append it to the existing one. That one ends with the surfaces narrowed, so the SDK's agent is already in use at that point and switching the spoof off would prove nothing. The new test starts from `enabled = false` set explicitly, so it does not rest on the default. It chooses the same client and values as the first test, which keeps the expected agent text identical.

The sequence has three checks. Signing in with the spoof off must carry the SDK's agent. Switching it on while signed in must give the full Firefox 128 text on the next request, which also shows that values chosen while the switch was off are kept and still apply. Switching it off again must restore the SDK's agent, this time after a spoofed request has gone out, so an agent that sticks once it has been applied is caught too. For the SDK's agent I keep the `endsWith` check the test already uses, because the part before that suffix probably varies with the environment.

A second test needs the same access to the settings, so the lookup through the Hilt component moves from a local into a lazy property. Lazy is the careful choice here: the application is then fetched on first use inside a test and not while the test class is being constructed. The existing test goes on using the name `settings`.

Both tests also need to send a request and read the agent it arrived with. The present lines repeat the `runBlocking` call with its cast to `DefaultSession` before each of the last two comparisons, so I move that pair into one helper that returns `server.lastUserAgent`, and cast the session once where it is obtained. The expected texts for versions 128 and 130 and the check after the surface limit stay as they are. What still has to be checked is that each test gets a fresh application, which Robolectric normally provides, so that choices from one test do not leak into the other.

@@ -18,6 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAgentSpoofTest {
     private val server = StandInServer().start(0).apply { createUser("alice", "secret") }
+    private val settings by lazy {
+        val app = RuntimeEnvironment.getApplication() as VectorApplication
+        val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
+        graph.userAgentSettingsProvider.get() as UserAgentSettings
+    }
 
     @After
     fun tearDown() {
@@ -26,26 +31,43 @@
 
     @Test
     fun theChosenAgentIsSentOnApiRequestsInTheScopeItWasSetFor() {
-        val app = RuntimeEnvironment.getApplication() as VectorApplication
-        val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
-        val settings = graph.userAgentSettingsProvider.get() as UserAgentSettings
         // Set before signing in: the global scope.
         settings.enabled = true
         settings.selectedClient = UaSpoofClient.FIREFOX
         settings.setValue(UaSpoofClient.FIREFOX, UaField.OS, "linux")
         settings.setValue(UaSpoofClient.FIREFOX, UaField.BROWSER_VERSION, "128")
 
-        val session = SignedInGraph(server).session
+        val session = SignedInGraph(server).session as DefaultSession
         assertEquals("Mozilla/5.0 (X11; Linux x86_64; rv:128.0) Gecko/20100101 Firefox/128.0", server.lastUserAgent)
 
         // Signed in, edits go to the account, which keeps the global values it does not set.
         settings.setValue(UaSpoofClient.FIREFOX, UaField.BROWSER_VERSION, "130")
-        runBlocking { (session as DefaultSession).pushRuleService().fetchPushRules() }
-        assertEquals("Mozilla/5.0 (X11; Linux x86_64; rv:130.0) Gecko/20100101 Firefox/130.0", server.lastUserAgent)
+        assertEquals("Mozilla/5.0 (X11; Linux x86_64; rv:130.0) Gecko/20100101 Firefox/130.0", agentOfApiRequest(session))
 
         // Limited to the sign-on page, the API requests carry the SDK's own agent again.
         settings.setSurfaces(UaSpoofClient.FIREFOX, setOf(UaSurface.SSO_WEBVIEW))
-        runBlocking { (session as DefaultSession).pushRuleService().fetchPushRules() }
+        assertTrue(agentOfApiRequest(session)!!.endsWith("GallarelAndroidSdk"))
+    }
+
+    @Test
+    fun theChosenAgentIsSentOnlyWhileTheSpoofIsEnabled() {
+        // Chosen while switched off: kept, but not sent.
+        settings.enabled = false
+        settings.selectedClient = UaSpoofClient.FIREFOX
+        settings.setValue(UaSpoofClient.FIREFOX, UaField.OS, "linux")
+        settings.setValue(UaSpoofClient.FIREFOX, UaField.BROWSER_VERSION, "128")
+        val session = SignedInGraph(server).session as DefaultSession
         assertTrue(server.lastUserAgent!!.endsWith("GallarelAndroidSdk"))
+
+        // Signed in, the switch takes effect on the next request.
+        settings.enabled = true
+        assertEquals("Mozilla/5.0 (X11; Linux x86_64; rv:128.0) Gecko/20100101 Firefox/128.0", agentOfApiRequest(session))
+        settings.enabled = false
+        assertTrue(agentOfApiRequest(session)!!.endsWith("GallarelAndroidSdk"))
+    }
+
+    private fun agentOfApiRequest(session: DefaultSession): String? {
+        runBlocking { session.pushRuleService().fetchPushRules() }
+        return server.lastUserAgent
     }
 }
